Storing one entry in the disk cache currently blocks every other cache call until its input stream has been fully read. If that stream is slow, for example because it is a download, then checking, measuring, removing or writing a completely unrelated entry waits for it too.

Calls for different keys should be able to proceed while another entry is being written. Calls for the same key must still run one after another, and clearing the cache must still wait for running calls and keep new ones out until it finishes. Results, log messages and method signatures stay as they are.

Every method here that takes a key begins with `mutex.withLock`, and so does `clearAllCache`. The mutex belongs to the instance, so at most one of these calls makes progress at any moment. For lookups and removals this hardly matters, because they are short. `putToDiskCache` is different: it holds the mutex around its whole `withContext` block, and that block reads the caller's `InputStream` to the end.

The duration of a write is therefore decided by the stream and not by the disk. The package name suggests preloading, so the stream is probably often a network body. While it trickles in, a `containsKeyDiskCache` for some other key is suspended on the mutex, although the two calls share nothing except the cache object.

Take `putToDiskCache("a", slowStream)` running for ten seconds, with `containsKeyDiskCache("b")` arriving after one second. Under the present lines the second call waits about nine seconds before it even reaches `isInitialized`. With a lock per key it takes the lock for "b", which nobody holds, and answers after one lookup. `getLength("a")` arriving at the same moment still waits for the write and then returns the size of the finished entry, as it does now.

That second half matters as much as the first. A caller that starts a write and then asks about the same key gets an answer that reflects the write, because the mutex orders the two calls. I want to keep that order for one key, so simply moving the copy out of the lock is not enough. The question would then be answered while the entry is half written, and the caller might fetch it again.

I considered copying the stream to a temporary file without a lock and moving it into the cache under the existing mutex. It would keep the critical section short, but every payload would be written twice, and leftover files would need cleaning up after the process dies. It would also still need something per key to preserve the order described above. A lock per key solves both parts directly.

`clearAllCache` needs the opposite treatment. It closes the cache and opens it again, so no keyed call may be in the middle of its work at that time. I keep `mutex` as the entrance: a keyed call holds it only while it registers, and `clearAllCache` holds it from start to finish. A second mutex, `cacheInUse`, stays locked as long as any keyed call is registered. `clearAllCache` takes it after `mutex`, so it first shuts the entrance and then waits for the calls already inside.

This also prevents starvation. If the clear only waited for a quiet moment, a steady flow of lookups could delay it without end. Because it holds the entrance while it waits, later calls queue behind it. With a write for "a" running and a clear waiting, a new lookup for "b" waits for both. That is the one situation in which an unrelated key still feels a slow stream, and it is no worse than today.

The map `keyLocks` must not keep a lock for every key ever used. Each `KeyLock` counts its registered calls, and the last one removes the entry. Two calls for "a" give `users` the value 2. When the first ends, the count is 1 and the lock stays, so the second call and any third one still share the same object. When the count reaches 0 the entry goes, and if the map is then empty, `cacheInUse` is unlocked.

Signing off happens in a `finally` block and must work in a cancelled coroutine, where a suspending lock call would throw. For that reason the map is guarded by its own monitor and `unregister` does not suspend. The same monitor covers the unlock of `cacheInUse`. Otherwise a new call could see an empty map while `cacheInUse` is still locked, and its `tryLock` would fail. Inside `register` that `tryLock` cannot fail, since the only other holder is a clear, and a clear would still hold `mutex`.

With several keys active, calls into `CacheState` can overlap for the first time. `isInitialized` already synchronizes on the cache object when it reads `journalWriter`, so the class probably uses its own monitor internally, but I do not want to depend on that. I take the monitor around `edit`, `commit`, `abort`, `get` and `remove`. Monitors are reentrant, so this is harmless if `CacheState` does the same. The copy itself stays outside, because holding the monitor there would bring the original problem back.

In `putToDiskCache` I read `diskCache` once into a local value and use it for the edit and for the commit or abort, so that all of them synchronize on the same object. A null value leads to the same early exit as before: the stream is closed and the result is false. The catch blocks and their messages keep their place, and the check of `hasErrors` still follows the commit.

One assumption has to be checked in `CacheState`: two editors for different keys can now be open together, which the single mutex ruled out. Eviction deserves a look in particular, namely what it does when it meets an entry that is still being edited. Running writes also each occupy a thread of `Dispatchers.IO`, so a caller that starts very many at once is now limited by that dispatcher and no longer by the mutex.

`getFilePathDiskCache` only builds a string, but today it waits for a running write, and a caller may open the file right after it returns. I give it the lock of its key, so it still waits for a write of that entry and for no other. `PreloadCalls.kt` exposes this class under the alias `DiskLruCacheHelper`, so all public signatures stay untouched. The comments that speak of one shared mutex have to change, including the one on `isInitialized`, because only `clearAllCache` now calls it with `mutex` held.

A test can use a stream whose `read` blocks on a latch. While the write for "a" is blocked, `containsKeyDiskCache("b")` must complete, whereas `getLength("a")` and `clearAllCache()` must not, each tried in its own run. After the latch opens, all of them must finish. A further case should cancel a call that is waiting for "a" and then check that `clearAllCache` still completes once the write is done, because a registration left behind would block it forever.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CacheState disk cache kept under the app's files directory in "draratix_cache" as a
- * suspending store. Every method except initialize, isInitialized and close takes one shared Mutex
- * and then switches to Dispatchers.IO, so those calls on one instance run one at a time.
+ * suspending store. Calls that take a key run one at a time for that key and side by side for
+ * different keys, so a slow write holds up only its own entry. clearAllCache waits for the keyed
+ * calls already registered and keeps new ones out until it is done. initialize, isInitialized and
+ * close take none of these locks. All work except close runs on Dispatchers.IO.
  * initialize must run first: until it opens the cache, diskCache stays null, isInitialized reports
  * false, and reads, writes and removals return false or 0L. Writes copy an InputStream into an
  * editor and commit only after an uncancelled copy. clearAllCache closes the cache, deletes its
@@ -26,17 +28,31 @@
 
 class DiskLruCacheHelperImpl(private val context: Context) : CacheStore {
     /**
-     * Shared by the locked methods so edits, reads and the clear-and-reopen sequence never
-     * interleave on diskCache.
+     * The entrance for all locked methods. A keyed call holds it only while it registers in
+     * keyLocks; clearAllCache holds it throughout, which keeps new keyed calls out.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Locked as long as at least one keyed call is registered. clearAllCache locks it too, and so
+     * waits for every call that registered before it.
+     */
+    private val cacheInUse: Mutex = Mutex()
+
+    /**
+     * One lock for each key with a registered call. An entry is removed with its last call, so the
+     * map does not grow with the cache. It is guarded by its own monitor instead of a Mutex,
+     * because a cancelled call must be able to sign off without suspending.
+     */
+    private val keyLocks = HashMap<String, KeyLock>()
     override var diskCache: CacheState? = null
 
     /**
      * Only builds the path, with no lock-free shortcut or existence check: key "abc" gives
      * "<filesDir>/draratix_cache/abc.0", index 0 matching newOutputStream(0) in putToDiskCache.
-     */
-    override suspend fun getFilePathDiskCache(key: String, context: Context): String = mutex.withLock {
+     * Takes the key's lock, so the path is returned only after a running write of that key.
+     */
+    override suspend fun getFilePathDiskCache(key: String, context: Context): String = withKeyLock(key) {
         withContext(Dispatchers.IO) {
             buildString {
                 append(File("${context.filesDir.path}${File.separator}draratix_cache"))
@@ -46,11 +62,17 @@
         }
     }
 
-    override suspend fun putToDiskCache(key: String, stream: InputStream): Boolean = mutex.withLock {
-        withContext(Dispatchers.IO) {
+    /**
+     * Holds only the key's lock while it reads the stream, however long that takes. Other calls for
+     * the same key wait for the write to end; calls for other keys do not.
+     */
+    override suspend fun putToDiskCache(key: String, stream: InputStream): Boolean = withKeyLock(key) {
+        withContext(Dispatchers.IO) {
+            // Read once, so the edit and its commit or abort synchronize on the same instance.
+            val cache = diskCache
             // The caller's stream is closed even when nothing is written, so ownership of the
             // stream always passes to this method.
-            if (!isInitialized()) {
+            if (cache == null || !isInitialized()) {
                 stream.close()
                 return@withContext false
             }
@@ -62,7 +84,9 @@
                     try {
                         // A null editor returns false; the finally block still runs but does
                         // nothing, since editor is null and copied is false.
-                        editor = diskCache?.edit(key, -1L)
+                        // Only the edit call takes the cache's monitor. The copy below runs outside
+                        // it, so a slow stream does not block the other keys.
+                        editor = synchronized(cache) { cache.edit(key, -1L) }
                         if (editor == null) return@withContext false
 
                         // Value index 0 is the entry's only value, matching the "key.0" file name
@@ -86,7 +110,9 @@
                         DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                         false
                     } finally {
-                        if (copied) editor?.commit() else editor?.abort()
+                        synchronized(cache) {
+                            if (copied) editor?.commit() else editor?.abort()
+                        }
                         // A return in finally replaces whatever the try or catch produced, so an
                         // editor reporting errors yields false even after a commit.
                         if (editor?.hasErrors == true) {
@@ -97,7 +123,7 @@
                 } catch (e: Exception) {
                     DraraTixLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
                     try {
-                        editor?.abort()
+                        synchronized(cache) { editor?.abort() }
                     } catch (ex: IOException) {
                         // no-op
                     }
@@ -108,12 +134,12 @@
         }
     }
 
-    override suspend fun containsKeyDiskCache(key: String): Boolean = mutex.withLock {
+    override suspend fun containsKeyDiskCache(key: String): Boolean = withKeyLock(key) {
         withContext(Dispatchers.IO) {
             if (!isInitialized()) return@withContext false
             // A failing lookup is treated as a missing key rather than propagated.
             val snapshot = try {
-                diskCache?.get(key)
+                onCache { it.get(key) }
             } catch (e: Exception) {
                 DraraTixLog.e("Failed to get from DiskLruCache: ${e.message}")
                 null
@@ -125,7 +151,11 @@
         }
     }
 
-    override suspend fun clearAllCache(): Boolean = mutex.withLock {
+    /**
+     * Needs the cache to itself, because it closes and reopens it. It waits for the keyed calls
+     * registered before it, running writes included, and later calls wait until it is done.
+     */
+    override suspend fun clearAllCache(): Boolean = withAllKeysLocked {
         withContext(Dispatchers.IO) {
             // Opens the cache for later calls but reports false, even if opening succeeds, since
             // nothing was cleared.
@@ -165,12 +195,12 @@
         }
     }
 
-    override suspend fun getLength(key: String): Long = mutex.withLock {
+    override suspend fun getLength(key: String): Long = withKeyLock(key) {
         withContext(Dispatchers.IO) {
             if (!isInitialized()) return@withContext 0L
 
             val snapshot = try {
-                diskCache?.get(key)
+                onCache { it.get(key) }
             } catch (e: Exception) {
                 DraraTixLog.e("Failed to get key, $key, from DiskLruCache", e)
                 null
@@ -203,12 +233,12 @@
         }
     }
 
-    override suspend fun removeFromDiskCache(key: String): Boolean = mutex.withLock {
+    override suspend fun removeFromDiskCache(key: String): Boolean = withKeyLock(key) {
         withContext(Dispatchers.IO) {
             if (!isInitialized()) return@withContext false
             try {
                 // A null diskCache gives false instead of throwing.
-                diskCache?.remove(key) ?: false
+                onCache { it.remove(key) } ?: false
             } catch (e: IOException) {
                 DraraTixLog.e("Exception removing $key from disk cache", e)
                 false
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Takes no mutex, which lets the locked methods call it; Kotlin's Mutex is not reentrant, so
-     * locking here would suspend forever.
+     * Takes no mutex, which lets the locked methods call it. clearAllCache does so while it holds
+     * mutex, and Kotlin's Mutex is not reentrant, so locking here would suspend forever.
      */
     override suspend fun isInitialized(): Boolean = withContext(Dispatchers.IO) {
         // the cache counts as closed once its journal writer is released
@@ -236,4 +266,61 @@
     override fun close() {
         diskCache?.close()
     }
+
+    /**
+     * Runs block while no other call for the same key is running and clearAllCache is not at work.
+     * Must not be nested, neither in itself nor in withAllKeysLocked.
+     */
+    private suspend inline fun <T> withKeyLock(key: String, block: () -> T): T {
+        val keyLock = register(key)
+        try {
+            return keyLock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the wait for the key's lock is cancelled.
+            unregister(key, keyLock)
+        }
+    }
+
+    /**
+     * Runs block while no keyed call is running. Taking mutex first keeps new calls out, so a
+     * steady flow of them cannot delay the block forever.
+     */
+    private suspend inline fun <T> withAllKeysLocked(block: () -> T): T = mutex.withLock {
+        cacheInUse.withLock { block() }
+    }
+
+    private suspend fun register(key: String): KeyLock = mutex.withLock {
+        synchronized(keyLocks) {
+            // tryLock cannot fail here: the last keyed call has unlocked cacheInUse, and
+            // clearAllCache, the only other holder, would still be holding mutex.
+            if (keyLocks.isEmpty()) cacheInUse.tryLock()
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+    }
+
+    private fun unregister(key: String, keyLock: KeyLock) {
+        synchronized(keyLocks) {
+            keyLock.users--
+            if (keyLock.users == 0) keyLocks.remove(key)
+            // Unlocked inside the monitor, so an empty map always means that it is free.
+            if (keyLocks.isEmpty()) cacheInUse.unlock()
+        }
+    }
+
+    /**
+     * Runs a short action under the cache's own monitor, since calls for different keys can reach
+     * the cache at the same time. Returns null when there is no cache.
+     */
+    private inline fun <T> onCache(action: (CacheState) -> T): T? = diskCache?.let { cache ->
+        synchronized(cache) { action(cache) }
+    }
+
+    /**
+     * The lock of one key. users counts the calls that hold it or wait for it, and is guarded by
+     * the monitor of keyLocks.
+     */
+    private class KeyLock {
+        val mutex: Mutex = Mutex()
+        var users: Int = 0
+    }
 }
